Respondents given as a comma-separated id string come out in arbitrary order, and a space after a comma becomes part of the id, so "u1, u2" does not yield plain "u2". The list should follow the order given, ignoring spaces around ids and blank entries, so the right respondents appear predictably.

The parsing code splits the string on commas and puts each token into a HashSet exactly as the tokenizer returns it. That has two consequences. The set forgets the order in which the ids arrive, so the resulting users come out in hash order. And because StringTokenizer does not trim, a space after a comma stays part of the id, which probably makes the user lookup miss or fail, since an id is unlikely to begin with a space.

Two inputs show it. For "u1, u2,u2" the set now holds three entries, "u1", " u2" and "u2", so the duplicate survives because of one space. With trimming it holds "u1" and "u2". For "b,a" a HashSet promises no order and on a typical Java runtime iterates "a" before "b"; the new set iterates "b" and then "a", as written.

I want to keep the removal of repeated ids, so a LinkedHashSet fits better than a plain list: it rejects duplicates just as the present set does and iterates in insertion order, with a repeated id keeping its first position. Sorting would also be predictable, but it would discard the order the caller chose. Adding a space to the tokenizer's delimiters would be shorter, but it would also split an id that contains an inner space, so I trim each token instead. Trimming can leave nothing, as with the middle entry of "u1, ,u2", and the tokenizer only skips entries that are truly empty, so I have to skip the blank ones myself.

AddQuestionnaireAction creates an instance of this class directly and probably uses the same parsing, so it would get the ordered result too; a clean string still gives it the same set of users. The comments about ordering and the leading space become false and need rewording. A test should pin down input order, a repeated id that differs only by spaces, and a blank entry between commas.

@@ -18,7 +18,7 @@
 import com.ralnoro.oprisk.server.base.UserHandle;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -82,17 +82,21 @@
 					  final PersistenceSession psession)
 		throws OpRiskException {
 
-		// The set drops repeated ids, so "u1,u2,u1" fetches two users; their order in the result
-		// follows the HashSet, not the input.
-		final Set respSet = new HashSet();
+		// The set drops repeated ids, so "u1,u2,u1" fetches two users; they keep the order in
+		// which each id first appears in the input.
+		final Set respSet = new LinkedHashSet();
 
 		if (!ParsingUtils.isEmpty(respondentsString)) {
-			// StringTokenizer skips empty tokens and does not trim, so "u1,,u2" gives two ids and
-			// " u2" keeps its leading space.
+			// StringTokenizer skips empty tokens but does not trim, so each id is trimmed here and
+			// blank ones are left out: "u1, ,u2" and "u1, u2" both give "u1" and "u2".
 			StringTokenizer st = new StringTokenizer(respondentsString, ",");
 
 			while (st.hasMoreTokens()) {
-				respSet.add(st.nextToken());
+				String respId = st.nextToken().trim();
+
+				if (respId.length() > 0) {
+					respSet.add(respId);
+				}
 			}
 		}
 
